When the index screen has no data for the chosen dates, its empty message is the same fixed text whatever period was picked, so a user cannot tell from it which period is empty. Whoever creates the view should be able to opt in, at creation, to a wording that names the current date range, both in the no-data label and in the chart's own no-data text. It should follow every range change and return to the usual texts when no range is set. Screens that do not opt in must look exactly as they do today.

The screen has two places where it tells the user there is nothing to show. One is noDataView, a plain label, and the other is the text the chart itself carries, which initView sets from R.string.sol_no_chart_data. Both are decided once. The label keeps whatever the layout gives it, and the chart keeps the fixed resource string.

Meanwhile setFilterTexts already knows the period. It receives start and end, joins them and puts the result into calendarView. That text goes nowhere else, so the empty message and the chosen period never meet. A user who picks a quiet week reads a general statement and has to look up at the calendar field to work out what it refers to. The cause is simply that the range stops at one widget.

The natural place for the new behaviour is therefore setFilterTexts, where the range exists as a finished string. I want the message to use exactly the string the calendar shows, not a second way of joining the two parts. If the two texts were built separately they could drift apart, and callers probably already put any separator they want into one of the parts, since the join adds none.

The opt-in belongs at construction. DatsHomePresenter and DatsIndexAllPresenter each create the view with a single context argument and return it directly, so an extra argument is the easiest thing for them to adopt. A setter would be awkward, because the presenters probably work with the view through its contract type, and extending that contract would reach beyond this class. The one-argument constructor stays and delegates with a value that means no special wording.

I take a string resource id and not a finished string. One of the callers passes itself as the context, so it is probably an activity, and resources may not be ready at the moment the view object is created. An id costs nothing to store and is resolved only when a range arrives. It also keeps the wording translatable, with the position of the range inside the sentence left to each language. Zero works as the "none" value because it is never a valid resource id on Android.

Take start "5 May" and end " - 9 May", with a resource reading "No data for %s". Under the present lines the calendar shows "5 May - 9 May", the label keeps its layout text, and the chart keeps its fixed string. Under the new lines the calendar shows the same thing, while the label and the chart text both become "No data for 5 May - 9 May". With the one-argument constructor, the same call changes only the calendar.

Now take two empty strings. The calendar shows R.string.sol_no_data today and goes on doing so. For the empty message there is no range to name, and a sentence ending in "for" and nothing would be worse than the general text. So in this case the label and the chart return to their usual texts. If only start is filled, say "5 May" with an empty end, the range is "5 May" and the message names that.

Returning to the usual text needs the usual text to be known. The chart's is a resource I can read again, but the label's comes from the layout, and once it is overwritten it is lost. I therefore read it from noDataView in initView, before anything can replace it. Assuming that it equals the chart's string would be a guess, and could quietly change the label after the filter is cleared.

For views that do not opt in, the update should leave at once and touch nothing. It would be tempting to write the default texts back every time, since they should already be in place. But getChart hands the chart to callers, who may set a no-data text of their own, and rewriting it on every filter change would undo that. An early return keeps the present behaviour without having to reason about who else writes there.

Ordering deserves a thought. A presenter may call setNoData before or after setFilterTexts, and I do not want the wording to depend on which. Composing the message inside setNoData would leave an old period on screen whenever the range is set second. Refreshing it from setFilterTexts means the label always agrees with the calendar, even while the label is hidden. The cost is that during a reload an empty message still on screen already names the new period, but today's general text sits beside the new period in just the same way.

The chart needs one more step. Changing its no-data text may only store the string, in which case a chart already on screen without data would keep the old words until something else redraws it. I ask for a redraw after setting the text. Only barChart has to be written, since valueBarChart holds the same chart, even though initView sets the text through both fields.

Formatting has its own edges. The range is passed as an argument, so a percent sign inside a date text is harmless. A resource without a placeholder simply shows its fixed sentence. A resource that asks for a second argument fails with the platform's format exception when the first range is set; that is a programming mistake in the resource, and I would sooner see it than hide it, so the constructor comment says that exactly one placeholder is expected.

Two comments need attention. The class header says every other method forwards one call to one or two widgets, which will not describe setFilterTexts any longer, so it has to mention the no-data wording. The comment on setNoData remains true about visibility, but a reader will now wonder where the words come from, so it should point to setFilterTexts and say that the order of the two calls does not matter.

A test should pin down four things. With the one-argument constructor, setFilterTexts leaves the label and the chart's text alone. With a wording given, a range appears in both. Clearing both parts afterwards brings back the layout's label text and the chart's usual string. And calling setNoData before or after the range ends with the same label. In each case the calendar text should be checked too, because that is what present callers rely on.

@@ -2,7 +2,9 @@
  * Holds the widgets of the "all" index screen and exposes them through HorizontalBarChartView, so
  * a presenter can set texts, listeners and empty state without touching views directly. initView
  * must run first, because it fills every widget field from the layout returned by getLayoutId;
- * each other method then forwards one call to one or two of those widgets.
+ * the other methods then forward to those widgets. A view created with a range wording also lets
+ * setFilterTexts rewrite the no-data texts, so that an empty screen names the period it is empty
+ * for.
  */
 package cn.zendarel.garnet_data.mvp.dats.view.main;
 
@@ -31,6 +33,11 @@
     private TwoItemTab tabSwitcher;
     private HorizontalBarChart barChart;
     private TextView noDataView;
+    /**
+     * The text the layout gives noDataView, read in initView so that it can be put back when the
+     * date range is cleared.
+     */
+    private CharSequence defaultNoDataText;
 
     private Context mContext;
     /**
@@ -40,14 +47,34 @@
     private HorizontalBarChart valueBarChart;
     private ChartDataShowView chartDataShowView;
     private View chartPanelContainer;
+    /**
+     * String resource for the no-data texts while a date range is set, or 0 when those texts
+     * never change.
+     */
+    private final int rangeNoDataTextId;
 
 
     @Override public int getLayoutId() {
         return R.layout.sol_activity_dats_index_all;
     }
 
+    /**
+     * Creates a view whose no-data texts stay the same for every date range.
+     */
     public DatsAllIndexView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a view whose no-data texts name the date range last passed to setFilterTexts.
+     *
+     * @param context           used to read string resources, not before initView
+     * @param rangeNoDataTextId string resource with exactly one %s, which is replaced by the range
+     *                          as the calendar text shows it; 0 keeps the usual no-data texts
+     */
+    public DatsAllIndexView(Context context, int rangeNoDataTextId) {
         mContext = context;
+        this.rangeNoDataTextId = rangeNoDataTextId;
     }
 
     /**
@@ -67,6 +94,7 @@
         chartDataShowView = view.findViewById(R.id.sol_chart_data_show_view);
         chartPanelContainer = view.findViewById(R.id.sol_dats_index_chart_container);
 
+        defaultNoDataText = noDataView.getText();
         valueBarChart.setNoDataText(mContext.getResources().getString(R.string.sol_no_chart_data));
         barChart.setNoDataText(mContext.getResources().getString(R.string.sol_no_chart_data));
 
@@ -78,8 +106,11 @@
         // no separator, so start "A" with an empty end shows "A", and "A" with "B" shows "AB".
         if (TextUtil.isEmpty(start) && TextUtil.isEmpty(end)) {
             calendarView.setText(mContext.getResources().getString(R.string.sol_no_data));
+            updateNoDataTexts("");
         } else {
-            calendarView.setText(start + end);
+            String range = start + end;
+            calendarView.setText(range);
+            updateNoDataTexts(range);
         }
         // A disabled view gets no click events, so the listener from setOnDateClickListener stops
         // firing while filtering is off.
@@ -87,7 +118,9 @@
     }
 
     /**
-     * Exactly one of the no-data text and the chart is visible after each call.
+     * Exactly one of the no-data text and the chart is visible after each call. Only visibility
+     * changes here: the wording is kept up to date by setFilterTexts, so the two methods can be
+     * called in either order.
      */
     @Override public void setNoData(boolean noData) {
         if (noData) {
@@ -147,4 +180,26 @@
     @Override public View getContentView() {
         return chartPanelContainer;
     }
+
+    /**
+     * Makes the no-data label and the chart's own no-data text name the given range, or puts the
+     * usual texts back when the range is empty. Does nothing for a view created without a range
+     * wording, so a text set on the chart by a caller of getChart is left alone there.
+     */
+    private void updateNoDataTexts(String range) {
+        if (rangeNoDataTextId == 0) {
+            return;
+        }
+        if (TextUtil.isEmpty(range)) {
+            noDataView.setText(defaultNoDataText);
+            barChart.setNoDataText(mContext.getResources().getString(R.string.sol_no_chart_data));
+        } else {
+            String rangeText = mContext.getResources().getString(rangeNoDataTextId, range);
+            noDataView.setText(rangeText);
+            barChart.setNoDataText(rangeText);
+        }
+        // valueBarChart is the same chart, so one redraw is enough to show the new text if the
+        // chart is on screen without data.
+        barChart.invalidate();
+    }
 }
